When a WeChat payment does not go through, the user always sees the same "支付失败" toast, even after cancelling on purpose. Tell the user what happened: a cancelled payment, a request that could not be sent, a refused authorisation and an unsupported WeChat version should each have their own short message. Any other failure keeps today's text, and the follow-up screens stay as they are.

The failure side of onResp opens with a fixed call, ToastUtils.showTextShort("支付失败"), and only then looks at PayActivity.pay_type to choose the next screen. The response object carries an errCode, but this toast ignores it. A person who backs out of the payment sheet is therefore told that the payment failed, which reads like a fault with the account or the shop. Someone whose WeChat is too old gets the same words and no hint of what to do about it.

The SDK already names the cases worth separating in BaseResp.ErrCode: ERR_USER_CANCEL, ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_UNSUPPORT. I want to map these to text in one small private helper next to the callbacks and have the toast call use it. Putting the choice inline would push a switch in front of the pay_type checks and blur two separate questions, what to say and where to go. Showing the raw code or the SDK's own error string is another option, but neither is written for shoppers, so I leave both out.

With errCode -2, which is the SDK's cancel code, the present line shows "支付失败"; afterwards the user reads "支付已取消". With -5, the unsupported code, the text changes from "支付失败" to "当前微信版本不支持支付". With -1, the general error, both give "支付失败", because that code says nothing more precise and falls to the default. Codes that a later SDK might introduce land there too, so an unknown value never produces an empty toast.

Only the wording should move. The pay_type checks that follow the toast stay untouched, so a "pay_order" payment that is cancelled goes through the same navigation as one that fails. It is tempting to treat a cancel differently there as well, perhaps by keeping the user where they were, but that is a separate product decision and does not belong with a message change. The helper takes just the int code and is static, since it needs nothing from the activity. The constants are compile-time ints, so a switch works, and BaseResp is already the parameter type of onResp, so no new import is needed.

A test already calls onResp with a pay response of -2, so the cancel path is exercised today; if it asserts the toast text, that expectation has to become the cancel message, which still has to be checked. Beyond that, a test should pin the text for -2, -3, -4 and -5, and confirm that -1 and some unknown code such as -99 still give "支付失败". It is also worth asserting that the next screen after a cancel is the same as after -1 for one pay type, so that the wording and the navigation stay independent.

@@ -73,6 +73,32 @@
 	 */
 	@Override
 	public void onReq(BaseReq req) {
+	}
+
+	/**
+	 * Picks the toast text for a payment that did not succeed. Codes without a more precise
+	 * meaning for the user, such as ERR_COMM, get the general failure text.
+	 *
+	 * @param errCode the errCode of the pay response, one of BaseResp.ErrCode
+	 * @return the text to show, never empty
+	 */
+	private static String getPayFailText(int errCode) {
+		switch (errCode) {
+			case BaseResp.ErrCode.ERR_USER_CANCEL:
+				//用户主动取消
+				return "支付已取消";
+			case BaseResp.ErrCode.ERR_SENT_FAILED:
+				//请求发送失败
+				return "支付请求发送失败，请重试";
+			case BaseResp.ErrCode.ERR_AUTH_DENIED:
+				//授权被拒绝
+				return "支付授权被拒绝";
+			case BaseResp.ErrCode.ERR_UNSUPPORT:
+				//微信版本不支持
+				return "当前微信版本不支持支付";
+			default:
+				return "支付失败";
+		}
 	}
 
 	@Override
@@ -202,7 +228,8 @@
 				sendBroadcast(new Intent("android.data.action.USER_INFO_CHANGE"));
 				finish();
 		    }else{
-		    	ToastUtils.showTextShort("支付失败");
+				// Only the wording depends on the error code; the navigation below does not.
+				ToastUtils.showTextShort(getPayFailText(resp.errCode));
 				// On failure, the four named pay types only close this screen. The fallback opens
 				// the order list on tab "2" unless the payment came from the web page.
 				if (PayActivity.pay_type.equals("pay_order")) {
